The home order list has no way to drop a single order. After a row is swiped away or dismissed, the only route is to rebuild the whole list and refresh every row. Removing one order at a time should be possible and should animate just that row.

Today the adapter's only mutator is setOrders. It clears the owned list and copies the caller's elements in, and it never notifies observers. A caller that wants one order gone has to build a fresh list without it, pass that in, and then notify the whole data set. That rebinds every visible row and loses RecyclerView's per-item remove animation. It also forces the caller to keep its own copy of the list, even though the adapter already owns one. The adapter already has a gesture delegate and getItemAtPosition, which maps a tapped adapter position to an order. The missing piece is the matching step that takes the order out at that position.

I am adding a public removal method that takes an adapter position. It returns the removed ApiOrder and calls notifyItemRemoved for that one position. It mirrors getItemAtPosition: a position below 0 or at or past the end returns null and leaves the list alone. This means a stale NO_POSITION (-1), or a position that is past the end since the list shrank, is harmless.

I could instead make setOrders compute a diff or notify by itself. I am not doing that: callers already notify after setOrders, and changing it would alter what they get today. A targeted removal is the natural place to notify, because there the adapter knows exactly which index changed.

Examples with three orders A, B and C. Today there is no removal path, so the count stays 3 until the caller rebuilds the list. With the new method, removing position 1 returns B, leaves A and C with a count of 2, and fires a single item-removed event at 1. Removing position 3 or -1 returns null, keeps the count at 3 and fires nothing.

After a removal, later orders shift down one index. onBindViewHolder and getItemViewType read orders by position, and RecyclerView renumbers the remaining holders from the removal event, so they stay consistent.

Tests should check three things. An in-range removal returns the right order and shrinks the count. An out-of-range removal neither changes the list nor notifies. The order after the removed one now sits at the removed index. The class header comment also has to mention removal alongside getItemAtPosition.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home order list. It keeps its own list of orders, filled through
  * setOrders, and creates a HomeOpenOrderViewHolder for each row. Each holder is bound to the order
  * at its position. getItemAtPosition lets callers map a tapped adapter position back to an order,
- * and it returns null outside the list.
+ * and it returns null outside the list. removeItemAtPosition drops a single order, for example after
+ * a row is swiped away, and notifies observers of that one removal.
  */
 package com.brivovex.mobile.android.moosdk.ui.home.adapter;
 
@@ -96,4 +97,18 @@
     // shrank. With 3 orders, positions 3 and -1 both give null.
     return adapterPosition < orders.size() && adapterPosition >= 0 ? orders.get(adapterPosition) : null;
   }
+
+  /**
+   * Removes the order at the given adapter position and notifies observers of that removal only, so
+   * the row animates out without rebinding the whole list. Like getItemAtPosition, positions outside
+   * the list, such as NO_POSITION (-1), leave the list untouched and give null.
+   */
+  public ApiOrder removeItemAtPosition(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= orders.size()) {
+      return null;
+    }
+    ApiOrder removed = orders.remove(adapterPosition);
+    notifyItemRemoved(adapterPosition);
+    return removed;
+  }
 }
